The forum screen's page history is only reachable through the toolbar arrows. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous forum page. The back and forward arrows also look tappable even when there is nowhere to go, so tapping them silently does nothing. Wanted: the hardware back key steps back through the pages opened in the view and only leaves the screen when there is no earlier page. The two arrows should look and act disabled whenever there is no page in their direction.

Today the activity has no handling of its own for the hardware back key, so the default Activity behaviour applies: back finishes the activity. The only way to move through the WebView history is the leftback and rightback listeners. Each one checks canGoBack or canGoForward, clears isWebError and calls goBack or goForward. A user who opens the forum, follows a link to a thread and then presses the device back key loses the forum entirely instead of landing on the list they came from. That is the main gap.

The second gap is visual. left_back and right_back are always enabled and drawn at full strength. On a freshly opened page canGoBack and canGoForward are both false. Tapping either arrow therefore runs its listener, fails the check and does nothing, and nothing on screen signals this.

For the back key I want the same logic the toolbar back arrow already uses. That includes clearing isWebError, which matters because onPageStarted skips the spinner and the timeout while isWebError is true, and progress 100 would otherwise show the error view again. Copying the three lines into a key handler would let the two paths drift apart. So I pull the body of leftback into a small private method, goBackInHistory, that performs the step and returns whether it did. The listener calls it and ignores the result. An onKeyDown override calls it for KEYCODE_BACK and consumes the event only when it returned true. Otherwise it falls through to super.onKeyDown, so the activity still closes exactly as before when there is no earlier page.

I considered overriding onBackPressed instead. onKeyDown lets me keep the decision in one expression and leave every other key untouched, and KeyEvent is already imported for shouldOverrideKeyEvent. Either would work. While the loading dialog is up, it probably receives the back key itself as a Dialog, so this handler mainly matters once a page is visible or the error view is shown. That is exactly where it is wanted.

For the arrows, a method named updateNavigationButtons reads canGoBack and canGoForward. It sets each button enabled or disabled and dims a disabled one to a fixed alpha held in a new constant, DISABLED_BUTTON_ALPHA, of 0.4f next to the other constants. An enabled button goes back to alpha 1. View.setAlpha needs API 11, and the file already calls isDestroyed, which needs API 17, without a version check, so that baseline is clearly acceptable. The method touches views directly and must run on the UI thread. I note that in its comment, the same way showWebPage and showErrorPage document their threading.

The method has to be called wherever the history may have changed. The first call comes in onCreate, right after the buttons and errorMsg are looked up. Before the first load both checks are false, so both arrows start dimmed. The second comes from a new doUpdateVisitedHistory override in BtwebViewClient, the WebView's own notification that the history list changed. That covers link clicks, back and forward. The third goes in onPageFinished, ahead of the existing isWebError early return, so the arrows are refreshed for failed loads as well. All WebViewClient callbacks arrive on the UI thread, so no posting is needed there. The calls are cheap, and being called twice for one navigation does no harm.

Take a concrete case under the present lines. The intent opens the forum index, and the user taps a thread link. shouldOverrideUrlLoading sees scheme http or https, loads it in place and returns true. The history now holds two entries. Pressing the device back key finishes the activity, and the user is back in the game. Under the new lines the same key press makes goBackInHistory see canGoBack true, clear isWebError and call goBack, so the index page loads again. Pressing back once more finds canGoBack false, goBackInHistory returns false, super.onKeyDown runs and the activity finishes as before.

For the arrows in that scenario: after the first page has loaded, left_back is disabled at 0.4 and right_back is disabled at 0.4. After the thread loads, left_back becomes enabled at 1. After going back to the index, left_back is dimmed again and right_back is enabled at 1, because the thread is now a forward entry.

Error states need a moment's thought. Suppose a page fails or times out. onReceivedError or the mhandler timeout sets isWebError and shows the error view, and the failing URL is probably already a history entry. Pressing the device back key now clears isWebError and goes back. The earlier page then loads under the normal spinner-and-timeout flow, matching what the toolbar arrow already does. If the very first page fails, there is nothing to go back to, and the key closes the screen. That seems right, since the user has no other page to recover to except through reload.

The rightback listener keeps its canGoForward check even though a disabled button no longer delivers clicks. The guard is harmless and protects against any moment when the enabled state lags behind the history. leftback no longer contains the check inline, because goBackInHistory carries it. Nothing about loading, the timer, the query string built in openWeb or the intent extras changes. BtsdkManager starts the activity with an Intent as before, and the existing test only checks the activity's type, so both remain valid.

What a test should pin down: with a single entry in history, the back key is not consumed and the activity finishes. With two entries it is consumed, and the WebView goes back. After the back key on an error page, isWebError is false. On first display both arrows are disabled. After navigating forward one page only the back arrow is enabled, and after going back only the forward arrow is enabled.

One more consideration is key repeat. Holding the back key could step back several pages in a row. I accept that, because the toolbar arrow pressed rapidly behaves the same way and each step is still a valid history move.

@@ -55,6 +55,11 @@
 	 */
 	private static final int WEB_TIME_OUT = 1000 * 60;
 	private static final int MSG_WEB_TIME_OUT = 1;
+	/**
+	 * Alpha used for the back and forward buttons while there is no page to go to in their
+	 * direction.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	private Timer mTimer;
 	/**
 	 * At most one pending timeout: null means none is scheduled, and both the timeout handler and
@@ -142,6 +147,8 @@
 		close_btn.setOnClickListener(closeweb);
 
 		errorMsg = findViewById(ResourceUtil.getId(this, "bterrormsg"));
+		// Nothing has loaded yet, so both history buttons start disabled.
+		updateNavigationButtons();
 
 		// One Timer per activity, cancelled in onDestroy; the WebView stays hidden behind the
 		// spinner until progress first reaches 100.
@@ -166,13 +173,24 @@
 		});
 	}
 
+	/**
+	 * Steps back one page in the WebView history, clearing isWebError first like the other
+	 * navigation buttons so the earlier page is shown once it loads. Returns false without doing
+	 * anything when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			isWebError = false;
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	View.OnClickListener leftback = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (webView.canGoBack()) {
-				isWebError = false;
-				webView.goBack();
-			}
+			goBackInHistory();
 		}
 	};
 
@@ -206,6 +224,16 @@
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened in the WebView and only
+		// leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -246,6 +274,19 @@
 		if (sdkDialog.isShowing()) {
 			sdkDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page to go to in that
+	 * direction and dims the disabled ones. Must be called on the UI thread.
+	 */
+	protected void updateNavigationButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		left_back.setEnabled(canBack);
+		left_back.setAlpha(canBack ? 1f : DISABLED_BUTTON_ALPHA);
+		right_back.setEnabled(canForward);
+		right_back.setAlpha(canForward ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	protected void showErrorPage() {
@@ -319,6 +360,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d("onPageFinished url = " + url);
+			// Refreshed before the error check so failed loads update the buttons too.
+			updateNavigationButtons();
 			// An error page can still finish loading after onReceivedError or the timeout; this
 			// keeps the spinner dismissed and the error view shown.
 			if (isWebError) {
@@ -342,6 +385,14 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			LogUtil.d("onLoadResource = " + view.getProgress());
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Link clicks, back and forward all change the history, so the buttons follow it.
+			updateNavigationButtons();
 		}
 
 		@Override
